The moderation screen builds its long-click dialogs (the item menu, moderate, delete, ban and delete-all-posts) from the row that was long-clicked. The activity then keeps each dialog by id and shows the same instance again. After you act on one row and long-click another, the same action can come back aimed at the first row: the wrong author to ban, or the wrong topic to delete or move. Each of these dialogs should always reflect the row long-clicked most recently. The progress spinner and the moderator login dialog keep behaving as they do now.

Today onCreateDialog builds every dialog the adapter and its rows ask for by id. For 5, MODERATE, DELETE, BAN and DELETE_ALL_POSTS it looks up the adapter's long-click position and builds a dialog around that row. A Topic gets the topic version, and anything else is cast to Post. The comment after the switch says the rest. The Activity keeps each returned dialog per id and reuses it on later showDialog calls with the same id. onCreateDialog therefore runs only the first time an id is shown, so the row it captured stays baked into that dialog for the life of the activity.

Here is a concrete case. Say the user long-clicks row 2, a Topic whose author is A, and picks ban. showDialog(ForumMenuAdapter.BAN) builds getBanDialog with A's real name. The user dismisses it, long-clicks row 4, a Post by B, and picks ban again. Under the present code the managed dialog for BAN already exists, so onCreateDialog is not called and the dialog still names A. The same happens with id 5: a topic's long-click menu can come back when a post was long-clicked. The moderate and delete dialogs behave the same way and keep the first topic they saw. On a moderation screen, acting on the wrong item is exactly what must not happen.

The fix I want is to let these row-based dialogs live for one showing only. When one of them is dismissed, whether by a button, by back, or by being cancelled, I call removeDialog with its id. The next showDialog for that id then finds no managed dialog and calls onCreateDialog again, which reads the long-click position as it is at that moment. With the example above, the second ban builds getBanDialog with B's real name.

I also considered onPrepareDialog. It runs on every showing, but it can only adjust the dialog it is handed and cannot swap in a new one. Most of these dialogs come from DialogUtil or from getLongClickDialog on the row, so this activity has no way to re-aim them. Another option is to call removeDialog before each showDialog. The callers that request these ids live in the adapter and the row classes, and showDialog itself cannot be overridden, so that would mean touching every call site outside this class. Dropping the dialog on dismiss keeps the whole change inside onCreateDialog, where the dialogs are born.

To know which ids get this treatment, I keep a small constant array with 5, MODERATE, DELETE, BAN and DELETE_ALL_POSTS, plus a helper that checks membership. The ForumMenuAdapter values already serve as switch labels, so they are compile-time constants and fit in a static final array. Id 0 stays out on purpose. The progress dialog is kept in mProgressDlg, and updateDialog restyles that same object, so it is kept as one reused instance. LOGIN_MOD stays out because it reads no row, and reusing it is harmless.

After the switch, if the dialog is not null and its id is in the array, I set an OnDismissListener whose onDismiss calls removeDialog with a final copy of the id. The null check matters because a null result already means nothing is shown, and there is nothing to attach a listener to. Calling removeDialog from the dismiss callback is safe. By the time the listener runs the dialog is no longer showing, so the dismiss that removeDialog performs does nothing, and the managed entry is simply forgotten.

There is one risk. setOnDismissListener replaces any listener the builder already set. The dialogs come from DialogUtil and from getLongClickDialog on Topic and Post, and they probably do not install their own dismiss listeners, but that still has to be checked in those builders before I rely on it. If one of them does, this approach would silence it, and the fix would then belong in that builder instead.

While I am in these cases, I read the long-clicked row once per build through a small helper and keep it in a local. Today each case calls getItem with getmLongclickItemPosition twice, once for the instanceof test and once for the cast. Now that these dialogs are rebuilt on every showing, this code runs far more often. One read means the test and the cast always look at the same object and the branches get shorter. The choice of branch does not change: a Topic still gets the topic dialog, and anything else is still treated as a Post. The Topic-branch calls to getModerateDialog and getDeleteDialog still receive a Topic-typed argument, so the same overloads are chosen. The one small difference is in DELETE. Its post branch cast the item to Post and then never used it. That branch now calls getLoginModDialog directly, which only matters for a row that is neither a Topic nor a Post.

The comments have to follow. The class comment says every long-click dialog reads the long-click position, so the position must be set before showDialog. That is still true, and it should now also say that these dialogs are dropped once dismissed and rebuilt for the row long-clicked last. The comment before return dialog claims every dialog is kept and reused, which will only be true of the ids outside the array, so it needs narrowing.

Some things stay as they are. The progress dialog 0, showProgress, closeProgress, updateDialog and the handler path are untouched. onActivityResult still writes the forum name into the long-clicked row for request 21 and redraws. A dialog that is currently showing still holds the item it was built for, so a refresh of the list while it is open does not change what it acts on. What changes is that the next showing picks up the new row. Rebuilding the dialog each time costs an inflation per long-click action, which is negligible next to a network moderation call.

There is one edge I leave alone. When the activity is recreated while one of these dialogs is showing, the framework restores managed dialogs by calling onCreateDialog again with the new adapter's long-click position. That path existed before and is not affected by the dismiss listener, so it probably deserves its own look rather than being folded in here. The updateDialog test path only touches mProgressDlg and dialog 0, so it behaves as before.

A test should pin down the stale case directly. Build the activity, point the adapter's long-click position at a Topic row, and show BAN, then dismiss it. Point the position at a Post row, show BAN again, and assert that the dialog instance differs and carries the post author's name. A second test should show dialog 0 twice and assert that the same ProgressDialog is reused and still equals the one updateDialog styles, because that reuse must not break. A third can show LOGIN_MOD twice and expect the same instance.

Taken together, the row-based dialogs become single-use, the spinner and the login dialog keep their caching, and every case reads its row exactly once. Nothing any caller passes in changes meaning, and no name another class uses is touched.

@@ -5,7 +5,8 @@
  * in mProgressDlg once it is first built. Background work reports back through updateUI, which
  * posts to a Handler so the icon update runs on the thread that created the activity. Every
  * long-click dialog reads the item at the adapter's long-click position, so that position must be
- * set before showDialog is called.
+ * set before showDialog is called. Those dialogs are dropped once dismissed, so each showDialog
+ * builds them again for the row that was long-clicked last.
  */
 package com.syledor.tapatalktshirtforums.activity.forum;
 
@@ -43,6 +44,10 @@
 	private ViewAnimator moderateSwitcher=null;
 	private ForumStatus forumStatus;
 	private CustomTracker tracker;
+	// Ids of the dialogs built from the long-clicked row. They are dropped after each showing so a
+	// later showDialog never brings back a dialog aimed at an earlier row.
+	private static final int[] ITEM_DIALOG_IDS = {5, ForumMenuAdapter.MODERATE, ForumMenuAdapter.DELETE,
+			ForumMenuAdapter.BAN, ForumMenuAdapter.DELETE_ALL_POSTS};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -136,6 +141,7 @@
 	@Override
     protected Dialog onCreateDialog(int id) {
         Dialog dialog=null;
+        Object item;
         switch (id) {
         case 0:
         	// Dialog 0 is the shared progress spinner. It is cancelable, so back both closes it
@@ -165,56 +171,50 @@
  			dialog=mProgressDlg;
         	break;
         case 5:
-        	Post post;
-        	Topic topic;
-    		// The item at the long-click position decides which dialog is built; anything that is
-    		// not a Topic is treated as a Post.
-    		if(mModerateTopicAdapter.getItem(mModerateTopicAdapter.getmLongclickItemPosition()) instanceof Topic){
-    			topic = (Topic)mModerateTopicAdapter.getItem(mModerateTopicAdapter.getmLongclickItemPosition());
-        		dialog = topic.getLongClickDialog(mModerateTopicAdapter,mActivity);
-    		}else{
-    			post = (Post)mModerateTopicAdapter.getItem(mModerateTopicAdapter.getmLongclickItemPosition());
-        		dialog = post.getLongClickDialog(mModerateTopicAdapter,mActivity);
-    		}
+        	// The item at the long-click position decides which dialog is built; anything that is
+        	// not a Topic is treated as a Post. The item is read once, so the check and the cast
+        	// always look at the same row.
+        	item = getLongClickedItem();
+        	if(item instanceof Topic){
+        		dialog = ((Topic)item).getLongClickDialog(mModerateTopicAdapter,mActivity);
+        	}else{
+        		dialog = ((Post)item).getLongClickDialog(mModerateTopicAdapter,mActivity);
+        	}
         	break;
         case ForumMenuAdapter.MODERATE:
-        	if(mModerateTopicAdapter.getItem(mModerateTopicAdapter.getmLongclickItemPosition()) instanceof Topic){
-        		topic = (Topic)mModerateTopicAdapter.getItem(mModerateTopicAdapter.getmLongclickItemPosition());
-        		dialog = DialogUtil.getModerateDialog(mActivity, forumStatus,mModerateTopicAdapter,topic);
+        	item = getLongClickedItem();
+        	if(item instanceof Topic){
+        		dialog = DialogUtil.getModerateDialog(mActivity, forumStatus,mModerateTopicAdapter,(Topic)item);
         	}else{
         		// a post gets the ban dialog instead
-        		post = (Post)mModerateTopicAdapter.getItem(mModerateTopicAdapter.getmLongclickItemPosition());
-        		dialog = DialogUtil.getBanDialog(mActivity,post.getRealName(),mModerateTopicAdapter);
+        		dialog = DialogUtil.getBanDialog(mActivity,((Post)item).getRealName(),mModerateTopicAdapter);
         	}
         	break;
         case ForumMenuAdapter.DELETE:
-        	if(mModerateTopicAdapter.getItem(mModerateTopicAdapter.getmLongclickItemPosition()) instanceof Topic){
-        		topic = (Topic)mModerateTopicAdapter.getItem(mModerateTopicAdapter.getmLongclickItemPosition());
-        		dialog = DialogUtil.getDeleteDialog(mActivity, topic,mModerateTopicAdapter);
+        	item = getLongClickedItem();
+        	if(item instanceof Topic){
+        		dialog = DialogUtil.getDeleteDialog(mActivity, (Topic)item,mModerateTopicAdapter);
         	}else{
         		// a post gets the moderator login dialog instead
-        		post = (Post)mModerateTopicAdapter.getItem(mModerateTopicAdapter.getmLongclickItemPosition());
         		dialog = DialogUtil.getLoginModDialog(mActivity, forumStatus,mModerateTopicAdapter);
         	}	
         	break;
         case ForumMenuAdapter.BAN:
         	// Both branches ban the item's author by real name; only the source of the name
         	// differs.
-        	if(mModerateTopicAdapter.getItem(mModerateTopicAdapter.getmLongclickItemPosition()) instanceof Topic){
-        		topic = (Topic)mModerateTopicAdapter.getItem(mModerateTopicAdapter.getmLongclickItemPosition());
-     		    dialog = DialogUtil.getBanDialog(mActivity,topic.getRealName(),mModerateTopicAdapter);
-        	}else{
-        		post = (Post)mModerateTopicAdapter.getItem(mModerateTopicAdapter.getmLongclickItemPosition());
-     		    dialog = DialogUtil.getBanDialog(mActivity,post.getRealName(),mModerateTopicAdapter);
+        	item = getLongClickedItem();
+        	if(item instanceof Topic){
+     		    dialog = DialogUtil.getBanDialog(mActivity,((Topic)item).getRealName(),mModerateTopicAdapter);
+        	}else{
+     		    dialog = DialogUtil.getBanDialog(mActivity,((Post)item).getRealName(),mModerateTopicAdapter);
         	}	
      		break;
         case ForumMenuAdapter.DELETE_ALL_POSTS:
-        	if(mModerateTopicAdapter.getItem(mModerateTopicAdapter.getmLongclickItemPosition()) instanceof Topic){
-        		topic = (Topic)mModerateTopicAdapter.getItem(mModerateTopicAdapter.getmLongclickItemPosition());
-        	    dialog = DialogUtil.getDeleteAllPostDialog(mActivity,topic.getRealName());
-        	}else{
-        		post = (Post)mModerateTopicAdapter.getItem(mModerateTopicAdapter.getmLongclickItemPosition());
-        	    dialog = DialogUtil.getDeleteAllPostDialog(mActivity,post.getRealName());
+        	item = getLongClickedItem();
+        	if(item instanceof Topic){
+        	    dialog = DialogUtil.getDeleteAllPostDialog(mActivity,((Topic)item).getRealName());
+        	}else{
+        	    dialog = DialogUtil.getDeleteAllPostDialog(mActivity,((Post)item).getRealName());
         	}
         	break;
         case ForumMenuAdapter.LOGIN_MOD:
@@ -222,8 +222,19 @@
          	dialog =DialogUtil.getLoginModDialog(mActivity, forumStatus,mModerateTopicAdapter);
          	break;
         }
-        // The Activity keeps each returned dialog per id and reuses it on later showDialog calls
-        // with the same id; a null result shows nothing.
+        // Dialogs built from the long-clicked row are dropped once dismissed, so the next
+        // showDialog with the same id builds them again for the row long-clicked last.
+        if (dialog != null && isItemDialog(id)) {
+        	final int builtId = id;
+        	dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        		@Override
+        		public void onDismiss(DialogInterface dismissed) {
+        			removeDialog(builtId);
+        		}
+        	});
+        }
+        // The Activity keeps every other returned dialog per id and reuses it on later showDialog
+        // calls with the same id; a null result shows nothing.
         return dialog;
     }
 
@@ -317,4 +328,24 @@
 	public void setActiveAdapter(ForumRootAdapter activeAdapter) {
 		
 	}
+
+	/**
+	 * The row at the adapter's long-click position, read once per dialog build.
+	 */
+	private Object getLongClickedItem() {
+		return mModerateTopicAdapter.getItem(mModerateTopicAdapter.getmLongclickItemPosition());
+	}
+
+	/**
+	 * Whether the dialog with this id is built from the long-clicked row and so must not be
+	 * reused for a later row.
+	 */
+	private boolean isItemDialog(int id) {
+		for (int itemId : ITEM_DIALOG_IDS) {
+			if (itemId == id) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
